The configuration tests only check the happy paths at their edges. Nobody confirms that a failed upgrade lookup leaves the previously stored version alone. Nobody covers an upgrade when no earlier package was downloaded, or when the recorded package file is already gone. On the notice dialog, only the "0000" link with type "in" is shown to start nothing, and the cancel button is never pressed. These edge inputs are where the update and notice code is most likely to misbehave, so they need tests that pin down the expected outcome.

Today defaultConfigAndUpgradeInfoAreStored stores a temp file path under JKey_update_apk_file_path, calls udateInfo against config/upgrade, and expects true and "1.0.1" under JKey_new_version. It then calls udateInfo against config/missing and only expects false. Nothing checks what a failed lookup does to the stored state. A false return that also blanks or overwrites JKey_new_version would go unnoticed. A later screen comparing versions would then lose the pending upgrade. So right after the false call I assert that JKey_new_version still reads "1.0.1". With the present lines, a change that cleared the version on failure still passes. With the new assertion it fails.

The upgrade path also assumes an earlier package file exists. Every run stores a real temp file first, so the two awkward cases are never exercised. One is a fresh install with no package path stored at all. The other is a stored path whose file is already deleted, for instance because a previous cleanup ran. In both cases the deletion that udateInfo probably starts in the background has nothing to act on. The upgrade info should still be found and stored. I put these in a separate test so each starts from the reset environment rather than depending on what the first test left behind.

In that test the first call runs with nothing stored and expects true and "1.0.1". For the second case I create a temp file and delete it, asserting the delete succeeded so the precondition is real. I store its path, and I set JKey_new_version to an older "1.0.0". Without that reset, the "1.0.1" check after the second call would pass on the first call's leftover value. With it, the second call has to store the version itself. I don't assert anything about the missing file afterwards. The deletion happens later on another path, so an immediate check of a file that is already gone would prove nothing.

On the dialog side, the existing test shows that link "0000" with type "in" finishes the dialog and starts nothing. The comment there says only that with the link 0000 confirm finishes the dialog and starts nothing, and says nothing about the type. If the "out" branch built a VIEW intent before checking for 0000, it would hand a meaningless "0000" URL to a browser. I add a second no-link dialog with type "out" and the cancel button hidden. After confirm I expect no started activity and a finishing dialog. Currently that branch is simply unchecked. With the new lines, a VIEW intent carrying "0000" would make getNextStartedActivity non-null and fail the assertNull.

The cancel button is only checked for visibility. The first block shows it VISIBLE when cancel is true, but it is never clicked. A user who dismisses a notice with a real link must not be sent to that link. I add a test that loops over both link types, opens a dialog with a real link and the cancel button shown, and clicks negativeButton. Each time it expects no started activity and a finishing dialog. I reuse the link the existing test already opens with "in", so no new address enters the file. The loop keeps both types under one statement of intent rather than two near-identical tests.

I considered adding an error-answer case for the pulled notices, calling httpAccess on an unserved path. There is no observable side effect to wait on there, though. Awaiting the server's request log only proves the request arrived, not that processing finished. Any assertion after that would race the background thread. The dialog and upgrade cases are deterministic: the dialog runs on the main looper, and udateInfo returns its result directly. So those are where the edge cases belong.

The existing notice tests stay as they are. getNextStartedActivity pops from the shadow's queue, so each new assertNull in the dialog tests only sees activities started after the preceding checks consumed theirs. The new dialog block sits after the first block's assertNull, so its check starts from an empty queue. In the cancel test each iteration likewise starts from what the previous one left, which should be nothing.

Nothing outside the test file changes. The new tests only call udateInfo, VsUserConfig.setData and getDataString, the existing dialog helper, and File methods from the standard library that the file already imports.

@@ -89,8 +89,27 @@
         assertEquals("1.0.1", pref("JKey_new_version"));
         TestEnv.await(() -> !apk.exists());
 
-        // A path the server does not serve makes udateInfo return false.
+        // A path the server does not serve makes udateInfo return false and keeps the version that
+        // was stored before.
         assertFalse(mCore.udateInfo(mApp, "config/missing", null, "key"));
+        assertEquals("1.0.1", pref("JKey_new_version"));
+    }
+
+    @Test
+    public void upgradeInfoWithoutAnEarlierPackageIsStillStored() throws Exception {
+        // With no package path stored there is nothing to delete, yet the upgrade info is found
+        // and the version is stored all the same.
+        assertTrue(mCore.udateInfo(mApp, "config/upgrade", null, "key"));
+        assertEquals("1.0.1", pref("JKey_new_version"));
+
+        // A stored path whose file is already gone is handled the same way. The older version set
+        // first makes sure this call stores the new one itself.
+        File gone = File.createTempFile("update", ".apk");
+        assertTrue(gone.delete());
+        VsUserConfig.setData(mApp, "JKey_update_apk_file_path", gone.getPath());
+        VsUserConfig.setData(mApp, "JKey_new_version", "1.0.0");
+        assertTrue(mCore.udateInfo(mApp, "config/upgrade", null, "key"));
+        assertEquals("1.0.1", pref("JKey_new_version"));
     }
 
     @Test
@@ -188,6 +207,12 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertTrue(none.isFinishing());
 
+        // The 0000 link means no link whatever the link type, so out starts nothing either.
+        CustomDialogActivity noneOut = dialog("0000", "out", false);
+        noneOut.findViewById(R.id.confirmButton).performClick();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(noneOut.isFinishing());
+
         // Link type in opens the link in WeiboShareWebViewActivity, whose AboutBusiness array
         // carries the URL at index 2.
         CustomDialogActivity inside = dialog("http://m.ixlafen.example/a", "in", false);
@@ -203,4 +228,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://m.ixlafen.example/b", browser.getDataString());
     }
+
+    @Test
+    public void cancellingALinkedNoticeOpensNothing() {
+        // The negative button dismisses the notice without following its link, for either link
+        // type.
+        for (String linkType : new String[] {"in", "out"}) {
+            CustomDialogActivity cancelled = dialog("http://m.ixlafen.example/a", linkType, true);
+            cancelled.findViewById(R.id.negativeButton).performClick();
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+            assertTrue(cancelled.isFinishing());
+        }
+    }
 }
